The password screen reaches for its host activity over and over. Each status callback checks getActivity() for null and then calls it again to build the toast or dialog. The app bar setup looks the activity up three separate times. The app bar is also collapsed twice when the screen first appears: once while the view is created and again on resume.

Please tidy this so that each of these paths reads the host once and the app bar is collapsed in one place. Nothing the user sees should change: the same dialogs, toasts, navigation, toolbar and collapsed bar without the cart.

The fragment reaches its host activity in many places, and most of them repeat the same pattern. onPasswordUpdated, showLoading, showNotice, showMessage and showAlert each check `getActivity() != null` and then call `getActivity()` again inside the block. showLoading calls it once in the guard and once for the dialog builder. setupAppBar is worse. It calls `getActivity()` for the app bar, again for the collapsing toolbar, and a third time for the cast to HomeActivity.

None of this is wrong as such, but it is noisy. It also means the value that is checked is not, strictly, the value that is then used. While the fragment is attached, both calls return the same activity. Still, reading the host once into a local and using that local is what the guard is actually trying to express.

The second issue is ordering. onCreateView calls setupAppBar, and onResume calls it again. The comment in onResume admits this: on first display the bar is collapsed and the cart hidden twice. The fragment lifecycle always follows view creation with onResume before the screen is interactive. The onCreateView call therefore adds nothing. That is also true when the view is rebuilt from the back stack, because onResume follows there too. The onResume call is the one that matters, because it also covers coming back to the screen without the view being recreated. So I keep the call in onResume and drop it from onCreateView.

For an example, take a fresh open from the account screen. Today the sequence is setupAppBar in onCreateView, then setupAppBar again in onResume. setExpanded(false, true) runs twice, the scroll flags are set to 3 twice, and hideCart is called twice. After the refactor the sequence is setupAppBar once, in onResume, with the same flags, the same collapse and the same hideCart. The visible result is identical. The bar ends up collapsed and the cart hidden before the user can touch anything.

For the status callbacks I introduce a local `activity`, typed as `android.app.Activity`. I use that type rather than the concrete return type of getActivity() because everything the callbacks need is declared on Activity or accepted by it: onBackPressed, findViewById, the Toast context and the DialogHelper calls, which already take getActivity() today. Whether the base fragment is the framework one or the support one, its activity is an Activity, so the assignment compiles either way. This needs one new import for android.app.Activity.

I considered a small private helper that returns the host or does nothing when detached, possibly taking a callback. That would push a closure into five short methods for the sake of one null check each. It would read worse than a plain local, and it risks looking like a new guard rather than a tidy-up. I also considered collapsing showMessage and showAlert into one path, since both build an error dialog and show it. They call different DialogHelper methods with different arguments, though, and the interface keeps both, so there is nothing to share beyond the activity lookup.

In setupAppBar the try/catch stays exactly as it is. A detached fragment used to hit a NullPointerException on the first `getActivity().findViewById`. Now it hits it on `activity.findViewById`, at the same point and with the same exception type. The catch logs the message, or "Error: " when there is none, exactly as before. A host that is not a HomeActivity still fails at the same cast after the bar has been collapsed, so the scroll flags and collapse still happen for such a host and only hideCart is skipped. The order inside the try is unchanged.

Now an example for a callback while detached. Suppose showNotice("Saved") arrives after the user has left. Today getActivity() returns null, the guard fails, and nothing happens. After the refactor the local is null, the guard fails, and nothing happens. While attached, today's code calls Toast.makeText with the activity, "Saved" and LENGTH_LONG. The new code does the same with the local. showLoading likewise still builds the "Updating..." progress dialog, marks it not cancelable and shows it, and it still assigns loadingDialog only in the attached case. hideLoading is untouched and still passes whatever is stored.

Some comments have to follow the change. The class header says onCreateView "then sets the toolbar and collapses the app bar". That becomes false, so the header should say that onCreateView sets the toolbar and each resume collapses the app bar. The onResume comment currently says the method runs twice on first display. It should now say this is the single place the bar is collapsed and the cart hidden, covering first display and returning. The comment above onPasswordUpdated's guard still holds, since it is still skipped when detached.

Other pieces stay out of scope and unchanged: setupToolbar, the Segment screen call, setupComponent and the error-field callbacks. setupToolbar still runs in onCreateView, so the title and back arrow are set at the same moment as before. Only the app bar step moves to being resume-only. The Dagger setup still runs before any click, so presenter is set when updatePassword fires.

The behaviour a test should pin down starts with a fragment launched into a HomeActivity. After it resumes, the app bar is collapsed, the collapsing toolbar has scroll flags 3, and hideCart has been called. It would be worth asserting that hideCart is called exactly once on first display, since that is the one observable difference in call counts. Beyond that, status callbacks after detach should produce no toast or dialog and no crash. onPasswordUpdated while attached should trigger the activity's back handling. showLoading followed by hideLoading should show and then dismiss the non-cancelable dialog.

Callers are unaffected. AccountFragment still creates the screen through newInstance and pushes it onto the back stack. The injector still sets the `presenter` field, whose name and annotation are unchanged. Every StatusView method keeps its signature, so the presenter's view contract holds.

@@ -1,13 +1,14 @@
 /*
  * Lets the user change their password. onCreateView inflates the layout, binds the three text
  * fields, and builds a Dagger component that injects the presenter with this fragment as its view;
- * it then sets the toolbar and collapses the app bar. The update button hands the three raw texts
+ * it then sets the toolbar, and each resume collapses the app bar. The update button hands the three raw texts
  * to the presenter. Results come back through the StatusView callbacks: per-field errors, a
  * progress dialog, a toast, error dialogs, and onPasswordUpdated, which leaves the screen through
  * the activity's back handling.
  */
 package com.galnedor.delivery.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -68,7 +69,6 @@
         // rebuilt from the back stack.
         com.segment.analytics.Analytics.with(getContext()).screen(null, "Viewed Password Screen");
         setupToolbar();
-        setupAppBar();
         return root;
     }
 
@@ -107,8 +107,9 @@
 
     @Override public void onPasswordUpdated() {
         // Skipped when detached, since getActivity then returns null.
-        if (getActivity() != null) {
-            this.getActivity().onBackPressed();
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
@@ -129,10 +130,11 @@
     }
 
     @Override public void showLoading(BaseView baseView) {
-        if (getActivity() != null) {
+        final Activity activity = getActivity();
+        if (activity != null) {
             // Not cancelable, so the user cannot dismiss it during the update; only hideLoading
             // closes it.
-            loadingDialog = DialogHelper.progress("Updating...", getActivity()).build();
+            loadingDialog = DialogHelper.progress("Updating...", activity).build();
             loadingDialog.setCancelable(false);
             loadingDialog.show();
         }
@@ -143,20 +145,23 @@
     }
 
     @Override public void showNotice(String msg) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        final Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override public void showMessage(BaseView baseView, String msg) {
-        if (getActivity() != null) {
-            DialogHelper.error(msg, getActivity()).show();
+        final Activity activity = getActivity();
+        if (activity != null) {
+            DialogHelper.error(msg, activity).show();
         }
     }
 
     @Override public void showAlert(String title, String error) {
-        if (getActivity() != null) {
-            DialogHelper.errorDialog(title, error, getActivity()).show();
+        final Activity activity = getActivity();
+        if (activity != null) {
+            DialogHelper.errorDialog(title, error, activity).show();
         }
     }
 
@@ -167,14 +172,15 @@
      */
     private void setupAppBar() {
         try {
-            final AppBarLayout appbarLayout = (AppBarLayout) getActivity().findViewById(R.id.appbar);
+            final Activity activity = getActivity();
+            final AppBarLayout appbarLayout = (AppBarLayout) activity.findViewById(R.id.appbar);
             final CollapsingToolbarLayout collapsingToolbarLayout =
-                    (CollapsingToolbarLayout) getActivity().findViewById(R.id.collapsing_toolbar);
+                    (CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar);
             // 3 = scroll | exitUntilCollapsed
             ((AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams())
                     .setScrollFlags(3);
             appbarLayout.setExpanded(false, true);
-            ((HomeActivity) this.getActivity()).hideCart();
+            ((HomeActivity) activity).hideCart();
         } catch (Exception e) {
             // Falls back to a fixed text when the exception has no message.
             String message = e.getMessage() == null ? "Error: " : e.getMessage();
@@ -183,8 +189,8 @@
     }
 
     @Override public void onResume() {
-        // Runs again on each resume, so the bar is collapsed again and the cart hidden after
-        // coming back. On first display it runs twice, once from onCreateView.
+        // The only place the bar is collapsed and the cart hidden: it runs on first display and
+        // again on each resume after coming back.
         this.setupAppBar();
         super.onResume();
     }
